In the favorites grid, empty slots can look and behave like real stations. When a recycled tile lands on a disabled empty slot, it keeps the previous station's title, artwork and, in edit mode, its remove button, and a tap on that button reports the old station's position. Empty slots near the top also offer remove and move controls while editing, though they hold nothing to remove or move. Disabled slots should appear blank, and only real favorites should carry edit controls. Otherwise a user can remove the wrong station. Favorites themselves should look and behave as they do today.

The grid has three kinds of slot, but getView only knows two. Its condition lets a slot through when the item is populated, or when it is unpopulated and its position is below lockedCount, which is 6. Everything that passes is enabled and bound. Everything else has its click listener cleared and is disabled, and row.bind is never called for it. The present comment says as much: a disabled slot's recycled view is not rebound.

That skipped bind is the root of the first problem. A recycled view arrives with whatever its last slot put into it: title, subtitle, thumbnail, the visibility of the edit controls, and the position stored in the remove button's tag. Disabling the tile's root view does not change any of those, and on Android it does not disable the children either. A remove button that was visible stays visible and still takes taps.

A concrete case makes the risk clear. Suppose the adapter is in edit mode and a tile that showed a favorite titled "Jazz" at position 2 is recycled for position 7, which is unpopulated. Under the present lines, 7 is not below 6 and the item is not populated, so the else branch runs. The tile still reads "Jazz", its remove button is still visible, and its tag is still 2. A tap forwards 2 with DEFAULT_POSITION, so the listener is told to act on the station in slot 2 although the user touched slot 7.

A tile inflated directly into a disabled slot has a related weakness. Nothing has set its tag, so if the layout leaves the button visible, a tap would probably fail when the position is read. What such a tile shows today is simply whatever the layout file holds by default, which still has to be checked, but leaving it to the layout is not a deliberate rendering of an empty slot.

The second problem sits in bind. It decides the visibility of the remove button, its background and the move handle from isEditing() alone. An unpopulated item at position 3 passes the condition in getView, gets bound, and in edit mode shows all three controls. A tap there reports position 3, where there is no favorite. The grid controller already checks that the adapter is editing and that the item is populated before it deals with a position or a target, so a move handle on a placeholder most likely promises something the screen refuses anyway.

I want the state of a slot to be decided once and used for everything. A small private enum, SlotState, names the three cases: FAVORITE for a populated item, OPEN for an empty slot among the leading lockedCount positions, and BLANK for an empty slot after them. A private getSlotState works it out from the same two facts the present condition uses. The second isPopulated test in that condition is redundant, since it is only reached when the first one was false, so the decision reads more simply without changing which slots are enabled.

With that in place, getView always calls row.bind and passes the state along. Disabled slots still lose their click listener and still get setEnabled(false), and the other two states still get setEnabled(true). The one structural difference is that a blank slot now goes through the holder as well, so nothing from a previous use survives by omission.

Inside the holder I split the work into content and controls. The existing text and image binding stays as it is and becomes showContent, used for favorites and open placeholders. clearContent handles blank slots: it empties the title and subtitle, hides the subtitle and makes the thumbnail invisible. showEditControls switches the three edit views together, and the caller passes true only when the adapter is editing and the slot is a favorite.

The obvious smaller fix would be to hide the remove button in the else branch of getView. That would stop the wrong removal but leave the old title and artwork on an empty tile, and it would not touch the placeholder at position 3. Separate view types through getItemViewType would keep blank tiles from being recycled as favorites, but a freshly inflated blank tile would still need clearing, and I would have to check how the custom grid treats view types. Rendering every state explicitly covers both problems without that dependency.

I use INVISIBLE rather than GONE for the thumbnail so that a blank tile keeps the space the artwork takes up. showContent already sets the thumbnail back to VISIBLE and sets the title every time, and it either shows or hides the subtitle, so a blank tile that is later recycled for a favorite is fully restored. The thumbnail keeps its old tag while hidden. An image load finishing late would probably just fill the invisible view, provided the thumbnail widget does not change its own visibility, and that is worth a quick check.

The remove button's tag is now written for all three states. That is not strictly needed while the button is hidden, but it makes the statement on the click listener true, namely that the tag follows the view's current slot; at the moment it does not hold for disabled slots. The comments on the listener and on the holder need to say how the states behave, because the holder's comment claims that a bind touches only the position tag of the button.

Running the two examples through the new lines gives the wanted outcome. Position 7 resolves to BLANK: the tag becomes 7, the title is empty, the artwork is invisible and the three controls are GONE, so "Jazz" is gone and there is nothing to tap. Position 3 with an unpopulated item resolves to OPEN: it stays enabled and shows the placeholder's own title, details and image as before, but the controls are GONE even while editing. A populated item at position 7 is a FAVORITE and shows its controls in edit mode exactly as today.

One thing I leave alone is the call that clears the click listener on a disabled slot. On Android, setOnClickListener marks a view clickable even when it is given null, and whether that matters once the tile returns to a live slot depends on how the grid delivers item taps. That is a separate question about touch handling and needs checking against the grid itself, so I would not fold a guess about it into a change about what a slot displays.

Tests should drive getView with a reused convertView, because a fresh view hides most of the fault. In edit mode, I would bind a populated item at position 2, pass the same view for an unpopulated position 7, and assert an empty title, an invisible thumbnail, hidden controls and a disabled root. Reusing it again for a favorite should bring everything back. Positions 5 and 6 with unpopulated items pin the boundary: the first is enabled with its placeholder content, the second disabled and blank, and neither shows a remove button.

@@ -42,6 +42,25 @@
      * position 3 is enabled and bound, while an empty slot at position 7 is disabled.
      */
     private int lockedCount = 6;
+
+    /**
+     * What a grid slot shows. The state decides whether the tile is enabled, whether it has content
+     * and whether edit mode gives it the remove and move controls.
+     */
+    private enum SlotState {
+        /**
+         * Holds a populated item: enabled, with content, and with controls in edit mode.
+         */
+        FAVORITE,
+        /**
+         * Placeholder among the first lockedCount slots: enabled, with content, never with controls.
+         */
+        OPEN,
+        /**
+         * Placeholder after the first lockedCount slots: disabled, no content, no controls.
+         */
+        BLANK
+    }
 
     public FavoritesAdapter(Context context, List<BrowserItem> appList,
                             OnItemActionListener listener) {
@@ -75,18 +94,19 @@
         convertView.setLayoutParams(gridRows);
 
 
-        // Empty slots past the first lockedCount positions stay disabled
-        if(getItemAt(position).isPopulated() || (position < lockedCount && !getItemAt(position).isPopulated())){
-            // Binding happens only on this branch, so a disabled slot's recycled view is not
-            // rebound.
-            convertView.setEnabled(true);
-            row.bind(position);
-        }else{
+        SlotState state = getSlotState(position);
+        if (state == SlotState.BLANK) {
             // Disabled slots also lose any click listener that a previous use of the recycled view
             // may have set.
             convertView.setOnClickListener(null);
             convertView.setEnabled(false);
-        }
+        } else {
+            convertView.setEnabled(true);
+        }
+
+        // Every state is bound, blank slots included, so a recycled view never keeps the content or
+        // the remove button of the slot it showed before.
+        row.bind(position, state);
 
         return convertView;
     }
@@ -102,6 +122,17 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * A populated item is a favorite wherever it sits. An empty slot is open while its position is
+     * below lockedCount and blank from there on.
+     */
+    private SlotState getSlotState(int position) {
+        if (getItemAt(position).isPopulated()) {
+            return SlotState.FAVORITE;
+        }
+        return position < lockedCount ? SlotState.OPEN : SlotState.BLANK;
     }
 
     public BrowserItem getItemAt(int position) {
@@ -154,7 +185,9 @@
 
     /**
      * Reads the position that bind stored in the remove button's tag and forwards it with
-     * DEFAULT_POSITION. The tag is set on every bind, so it follows the view's current slot.
+     * DEFAULT_POSITION. The tag is set on every bind, and slots are bound in every state, so it
+     * follows the view's current slot. Only favorites show the button, so open and blank slots
+     * offer nothing to tap here.
      */
     View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
@@ -170,7 +203,9 @@
 
     /**
      * Caches one tile's child views. The remove listener is attached once, when the holder is
-     * created, and each bind updates only the button's position tag.
+     * created, and each bind updates the button's position tag and visibility. A bind sets every
+     * child view that another slot state may have changed, so tiles can be recycled between
+     * favorites, open slots and blank slots in any order.
      */
     final private class FavoritesViewHolder {
 
@@ -192,12 +227,26 @@
             moveIcon = v.findViewById(R.id.move_icon);
         }
 
-        public void bind(int position) {
-            BrowserItem item = getItemAt(position);
+        public void bind(int position, SlotState state) {
             // Position goes into the tag here because the same button object is reused for
             // different slots as views recycle.
             removeButton.setTag(position);
 
+            if (state == SlotState.BLANK) {
+                clearContent();
+            } else {
+                showContent(getItemAt(position));
+            }
+
+            // Placeholders hold nothing to remove or move, so edit mode changes favorites only.
+            showEditControls(isEditing() && state == SlotState.FAVORITE);
+        }
+
+        /**
+         * Fills the tile from the item. Used for favorites and for open placeholders, which bring
+         * their own title, details and image.
+         */
+        private void showContent(BrowserItem item) {
             title.setText(item.getTitle());
             // getDetails never returns null, so an item with no details hides the subtitle instead
             // of showing an empty line.
@@ -212,18 +261,27 @@
             // carries the URL it was asked to show.
             thumbnail.setTag(item.getImageUrl());
             thumbnail.setThumbnailDebug(item.getImageUrl(), true);
-            // The remove button, its background and the move handle are shown or hidden together,
-            // following the adapter's edit flag.
-            if (isEditing()) {
-                removeButton.setVisibility(View.VISIBLE);
-                removeBackground.setVisibility(View.VISIBLE);
-                moveIcon.setVisibility(View.VISIBLE);
-            } else {
-                removeButton.setVisibility(View.GONE);
-                removeBackground.setVisibility(View.GONE);
-                moveIcon.setVisibility(View.GONE);
-            }
-
+        }
+
+        /**
+         * Removes whatever a previous slot left in the tile. The thumbnail turns invisible rather
+         * than gone, so a blank tile keeps the space of the artwork.
+         */
+        private void clearContent() {
+            title.setText(null);
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the remove button, its background and the move handle together.
+         */
+        private void showEditControls(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            removeButton.setVisibility(visibility);
+            removeBackground.setVisibility(visibility);
+            moveIcon.setVisibility(visibility);
         }
     }
 
